Track choices can only be made for audio and subtitles today. Mode 0 means audio, and any other mode is treated as text. So a player screen has no way to pin a specific video track, such as one resolution of an adaptive stream, through the same action it uses for the other track types. Passing anything other than 0 quietly takes the subtitle path, and that re-enables text tracks as a side effect. We want an explicit video choice that installs an override for the chosen video track and leaves the existing audio and text behaviour exactly as it is.

The action holds a player, a language, a track group, a track index and a mode, and `invoke` switches on the mode. Case 0 copies the player's current parameters and sets the preferred audio language. It then replaces any audio override with one for `this.group.mediaTrackGroup` at `this.trackIndex`, calls `setTrackTypeDisabled(1, false)` and writes the parameters back. The `default` branch does the same for text with `setPreferredTextLanguage` and type 3. Nothing else is distinguished, so every mode value other than 0 lands in the text branch.

That is the gap. A quality or resolution menu would build its entries from video groups exactly as the audio and subtitle menus do. It has no mode that means video. If a caller passed 2 with a video group today, the default branch would run `setPreferredTextLanguage(language)`. It would install the override, which `setOverrideForType` keys by the group's type, so the video override itself would land. But it would also call `setTrackTypeDisabled(3, false)`, which turns subtitles back on after a reset. It would also push an irrelevant language into the text preference. Picking a resolution must not change subtitle state.

I want to add a third explicit case for video rather than derive the type from the group. `Tracks.Group` does expose a type, so the branch could be chosen from it. But that would change how existing callers are dispatched, and the mode is already the contract every caller uses. Callers only pass 0 and 1 today: the audio entries pass 0 and the subtitle entries pass 1. Adding mode 2 leaves both of those paths exactly as they are, and `default` still catches 1 and any other value as text. I also want to give the values names, `MODE_AUDIO`, `MODE_TEXT` and `MODE_VIDEO`, as public constants. New callers then do not have to remember bare integers. Existing callers that pass literals keep compiling and get the same behaviour. `case 0` becomes `case MODE_AUDIO`, which is the same compile-time constant, so it compiles to the same switch.

The video branch mirrors the others. It reads the current parameters, calls `buildUpon`, sets an override for the group at the index, calls `setTrackTypeDisabled(2, false)` and writes the parameters back. Type 2 is video in Media3, just as 1 is audio and 3 is text in the existing comments. It deliberately applies no language preference, because video is chosen by quality. The constructor still takes a language, so callers of mode 2 may pass null, and I will document that on the constant. Re-enabling type 2 matters for the same reason it does in the audio branch: a disabled type would keep the override from taking effect. The local names need a new suffix, `exoPlayer3`, `builder3` and so on, because all the cases share one switch scope.

A few edge cases need stating. An override for a single index pins one fixed track and turns off adaptive switching within that group. That is what "pick this resolution" means, and a later choice replaces it, because `setOverrideForType` keeps only the latest override per type. Returning to automatic quality is a separate concern; it would clear the video override, and this action does not try to offer it. An index out of range for the group is handled by the override constructor just as it is for audio and text, so I add no extra checks. The file header comment describes modes as "0 audio, everything else text", so it has to be updated to mention video. It also has to say that the language applies only to audio and text.

For an example, take a video group with index 1 and mode 2. Today this sets the preferred text language to whatever string was passed. It overrides the video group to track 1 and re-enables type 3, so subtitles may switch on. Afterwards the same call overrides the video group to track 1 and re-enables type 2. It leaves the text language and the text-disabled flag untouched. A call with mode 1 and a subtitle group gives identical parameters before and after.

A test should build parameters with text disabled and invoke mode 2. It should assert three things: the video override holds the chosen index, type 3 stays disabled, and the preferred text language is unchanged. It should also check that modes 0 and 1 produce the same parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Applies a choice of one track in a group: mode 0 picks an audio track, and every other mode a
- * text track. Each run starts from the player's current parameters, sets the preferred language,
- * installs an override for that track and re-enables the track type, then writes the result back.
+ * Applies a choice of one track in a group: mode 0 picks an audio track, mode 2 a video track,
+ * and every other mode a text track. Each run starts from the player's current parameters, sets
+ * the preferred language (audio and text only; video ignores it), installs an override for that
+ * track and re-enables the track type, then writes the result back.
  */
 package app.channels.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackSelectionAction implements d5.Function0 {
+
+    /** Mode value that selects an audio track. */
+    public static final int MODE_AUDIO = 0;
+    /** Mode value that selects a text track; any mode not listed here also selects text. */
+    public static final int MODE_TEXT = 1;
+    /** Mode value that selects a video track; the language is ignored and may be null. */
+    public static final int MODE_VIDEO = 2;
 
     public final int mode;
     public final ExoPlayer player;
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 ExoPlayer exoPlayer = this.player;
                 TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
                 TrackSelectionParameters.Builder builder = parameters.buildUpon();
@@ -46,6 +54,19 @@
                 // otherwise keep the override from taking effect.
                 builder.setTrackTypeDisabled(1, false);
                 exoPlayer.setTrackSelectionParameters(builder.build());
+                return Unit.INSTANCE;
+            case MODE_VIDEO:
+                ExoPlayer exoPlayer3 = this.player;
+                TrackSelectionParameters parameters3 = exoPlayer3.getTrackSelectionParameters();
+                TrackSelectionParameters.Builder builder3 = parameters3.buildUpon();
+                // Video tracks are chosen by quality rather than language, so no language
+                // preference is applied here.
+                TrackGroup trackGroup3 = this.group.mediaTrackGroup;
+                builder3.setOverrideForType(new TrackSelectionOverride(trackGroup3, this.trackIndex));
+                // Type 2 is video in Media3; re-enabling it keeps an earlier disable from
+                // blocking the override.
+                builder3.setTrackTypeDisabled(2, false);
+                exoPlayer3.setTrackSelectionParameters(builder3.build());
                 return Unit.INSTANCE;
             default:
                 ExoPlayer exoPlayer2 = this.player;
